The Robolectric start harness spells the same moves out several times. "Run the app until something shows up" is written as three hand-rolled counting loops in launching and rolling. Every lookup of the screen's views, and every reach for the activity, repeats the full chain. Tapping the screen sends the touch down and up by hand. The screenshot number is formatted twice. This makes the helpers that other tests share harder to read, and easier to get wrong when a new wait is added. I want the harness simplified, with every step, wait, printed line and screenshot staying exactly as it is today.

This class is the shared driver for the app under Robolectric. It launches MainActivity, walks past the logo and splash screen, takes named steps, waits for dice rolls and reads back what the screen shows. At least one other test class relies on its static helpers, for example calling Start.close() to shut the app down and bring English back. So every package-visible name has to stay as it is, with the same behaviour: launch, close, roll, current, step, tap, press, run, idle, screen, picture, texts and views.

The clearest repetition is the waiting. launch() runs up to 200 rounds of run(50) while current() is not a SplashScreen. roll() has two loops of up to 100 rounds of run(100): one while texts() is not empty, one while it has fewer than two entries. All three have the same shape. A counter, a bound, a negated condition and a fixed slice of run time, with the condition checked before each slice. Nothing but the numbers and the condition differ. Each copy invites an off-by-one or a flipped negation when someone adds the next wait, such as waiting for a certain screen after a menu command.

I want one private helper that takes the number of tries, the milliseconds per try and the condition that ends the wait, and loops exactly as the old ones do. The condition is a java.util.function.BooleanSupplier from the standard library, so I need one new import. Lambdas are fine here, since the test code already relies on a modern Java with diamonds and try-with-resources. I express the condition positively, as what "done" means, rather than as the old "keep going" test. That reads better at the call site. It also means I must invert each old condition carefully.

Take the inversions one at a time. In launch the old loop continues while the current displayable is not a SplashScreen, so done is "current() instanceof SplashScreen". In roll's first loop it continues while texts() is not empty, so done is "texts().isEmpty()". In the second it continues while texts().size() < 2, so done is "texts().size() >= 2". The helper checks the condition before each run slice and stops after the given number of tries. So the call counts match the old loops exactly. If the splash screen appears after three slices, the old code runs run(50) three times and then presses the key. The new code checks, runs, checks, runs, checks, runs, sees the SplashScreen and returns, which is also three slices.

For roll, take a screen whose dice still show two texts and clear after five slices, with two faces appearing four slices later. The old code does five run(100) calls, then four more, then returns the list. The new code does the same five and four. If the dice never clear, both versions give up after a hundred slices and go on to the second wait. roll() still returns texts() at the end, unchanged.

I considered making the helper take a timeout in milliseconds instead of tries and a slice. That would change how long each wait lasts in practice, because run() itself loops on wall-clock time and idles once more at the end. Keeping tries and slice length preserves timing exactly. I also considered folding the wait into run() itself with an optional condition. But run(millis) has a clear meaning and is called by step("wait") and after every step. Overloading it would blur that.

The second repetition is the activity and the screen's views. controller.get() appears in launch's return, twice in press, in tap and in screen(). views(screen(), SomeType.class) appears in the text-field branch of step, in tap and in texts(). I add a small package-visible activity() that returns controller.get(), and a shown(type) that returns views(screen(), type), the views of that type in the order of the view tree. Both are pure forwarding, so the results are identical. views() itself stays, because it takes an arbitrary root and other tests may call it. The controller field stays package-visible too, since close() and possibly other tests use it directly.

In press, I fetch the activity once into a local and dispatch the down and up key events on it. Since controller.get() returns the same activity each time, this changes nothing observable. It just stops repeating the chain.

The touch step had the caller fetch the screen and call touch twice, once with ACTION_DOWN and once with ACTION_UP. A tap is always that pair, so the private touch now takes only the view and sends both actions in a loop over the two action codes. I keep reading SystemClock.uptimeMillis() separately for each event, as the old code did, so the timestamps of down and up are what they were. The event position is still the middle of the view, taken from its width and height at the moment of each event. touch is private, so changing its signature affects nobody outside. The step("tap") branch shrinks to a single touch(screen()) call.

The last duplication is in show(). String.format("%02d", n) is computed once inside the printed line, as "%02d " with a trailing space, and once for the file name. I compute the two-digit number once and build the printed prefix as that number plus a space. For n = 3 the old line begins "03 " and the file is target/screens/03.png. The new code gives "03" + " " and the same file name, so the console output and screenshots stay byte for byte the same.

Edge cases. The wait helper must not run at all when the condition already holds: if roll() is called on a screen with no texts, the first wait returns immediately, as the old loop did with zero iterations. A tries count of zero would also run nothing, matching the old bound check. texts() keeps its filter of non-empty text views and its fallback to drawn texts when none exist. Only the view lookup goes through shown(). The order of the returned texts is unchanged because the traversal is the same views() call.

I also check the comments. roll's doc still says it waits for the dice to roll out and in, which stays true. The class comment about steps is unaffected. The new helpers get short doc comments in the file's tone, and touch gets one saying it touches the middle and lets go again, like a finger. No other comment describes the loops I replace.

As for tests, this class is itself the harness, so the existing suites that go through launch(), roll() and close() pin this down. They should see the same screens, texts and step counts as before. Useful checks remain: that run() with steps "Play,wait" still prints numbered lines starting at 00, that a tap step still reaches the canvas screen, and that roll() still returns at least two texts once the dice settle. No check is loosened; the waits keep their bounds.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,11 +62,9 @@
 	static MainActivity launch() {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		for (int i = 0; i < 200 && !(current() instanceof SplashScreen); i++) {
-			run(50);
-		}
+		waitUntil(200, 50, () -> current() instanceof SplashScreen);
 		step("key");
-		return controller.get();
+		return activity();
 	}
 
 	/** Ends the app, so that its animation threads stop; English comes back, as statics outlive a test. */
@@ -79,12 +78,8 @@
 
 	/** Waits until the dice have rolled out and in, and returns what they show. */
 	static List<String> roll() {
-		for (int i = 0; i < 100 && !texts().isEmpty(); i++) {
-			run(100);
-		}
-		for (int i = 0; i < 100 && texts().size() < 2; i++) {
-			run(100);
-		}
+		waitUntil(100, 100, () -> texts().isEmpty());
+		waitUntil(100, 100, () -> texts().size() >= 2);
 		return texts();
 	}
 
@@ -98,14 +93,12 @@
 		} else if (step.equals("key")) {
 			press(KeyEvent.KEYCODE_DPAD_CENTER);
 		} else if (step.equals("tap")) {
-			View screen = screen();
-			touch(screen, MotionEvent.ACTION_DOWN);
-			touch(screen, MotionEvent.ACTION_UP);
+			touch(screen());
 		} else if (step.equals("wait")) {
 			run(3000);
 		} else if (step.matches("\\d+=.*")) {
 			int equals = step.indexOf('=');
-			views(screen(), EditText.class).get(Integer.parseInt(step.substring(0, equals)) - 1)
+			shown(EditText.class).get(Integer.parseInt(step.substring(0, equals)) - 1)
 				.setText(step.substring(equals + 1));
 		} else {
 			tap(step);
@@ -115,13 +108,13 @@
 
 	/** Taps the view that shows this label, else picks the options-menu command of that name. */
 	static void tap(String label) {
-		for (TextView view : views(screen(), TextView.class)) {
+		for (TextView view : shown(TextView.class)) {
 			if (label.equals(view.getText().toString())) {
 				view.performClick();
 				return;
 			}
 		}
-		MainActivity activity = controller.get();
+		MainActivity activity = activity();
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
@@ -136,13 +129,17 @@
 	}
 
 	static void press(int keyCode) {
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-	}
-
-	private static void touch(View view, int action) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+		MainActivity activity = activity();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Touches the middle of the view and lets go again, as a finger would. */
+	private static void touch(View view) {
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			long now = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+		}
 	}
 
 	/** Lets the app run for a while, drawing its screen as the phone would. */
@@ -160,8 +157,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the app run slices of millis until done holds, at most tries slices. */
+	private static void waitUntil(int tries, long millis, BooleanSupplier done) {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			run(millis);
+		}
+	}
+
+	static MainActivity activity() {
+		return controller.get();
+	}
+
 	static View screen() {
-		return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		return ((ViewGroup) activity().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The views of this type on the screen now, in the order of the view tree. */
+	static <T extends View> List<T> shown(Class<T> type) {
+		return views(screen(), type);
 	}
 
 	/**
@@ -188,7 +201,7 @@
 	/** The texts that the screen shows: those of its text views, else what it draws. */
 	static List<String> texts() {
 		List<String> texts = new ArrayList<>();
-		for (TextView view : views(screen(), TextView.class)) {
+		for (TextView view : shown(TextView.class)) {
 			if (view.getText().length() > 0) {
 				texts.add(view.getText().toString());
 			}
@@ -213,8 +226,9 @@
 	}
 
 	private static void show(int n) throws Exception {
-		System.out.println(String.format("%02d ", n) + current().getClass().getSimpleName() + ": " + texts());
-		File file = new File("target/screens/" + String.format("%02d", n) + ".png");
+		String number = String.format("%02d", n);
+		System.out.println(number + " " + current().getClass().getSimpleName() + ": " + texts());
+		File file = new File("target/screens/" + number + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture().compress(Bitmap.CompressFormat.PNG, 100, out);
